Once lessons are in the list, the adapter offers no way to change their order. A caller would have to rearrange two parallel lists by hand, and the stored positions would stay wrong until each row is bound again. Let a caller move a lesson to another row, with stored positions and displayed numbers correct straight away. Search results must not be reorderable.

The adapter keeps each lesson in the base list and again in listLesson, and bind addresses both with the same index. Outside search, bind stores the 1-based row number as position through listLesson[position] and again through the lesson it fetched. That is the only renumbering I see here, and it happens only when a row is bound. A caller who rearranges the lists directly must therefore treat both identically, and any row that has not been rebound keeps its old position. If that caller then reads the positions, for instance to save the new order, it gets stale values.

I want the move to live in the adapter, because the adapter owns the alignment between the two lists. moveLesson takes the row to move and the row it should end up in, and applies the same removal and insertion to both lists. It then renumbers every row from the lower to the higher of the two indices; rows outside that range keep their index, so their position does not need to change. Leaving the numbering to bind would be shorter, but off-screen rows would stay stale until they are scrolled into view. To keep one numbering rule, I put the two position assignments into numberLesson and let bind call it under the same !isSearch condition.

Take lessons A, B and C, already bound with positions "1", "2" and "3". If a caller reorders both lists to B, C, A today, the positions still read "2", "3" and "1" in row order until the rows are bound again. With moveLesson(0, 2), the order becomes B, C, A and the positions read "1", "2" and "3" before the call returns. moveLesson(2, 0) on the original order gives C, A, B, numbered the same way.

During search, bind deliberately leaves stored positions alone, and the rows are probably only a subset of the lessons, so a move there has no clear meaning. moveLesson returns false in that case, and also when the two rows are equal or either one is outside the list, without touching anything. RecyclerView needs two notifications: notifyItemMoved for the row itself, and notifyItemRangeChanged for the affected range, because the displayed number follows the row and is only refreshed by a bind. If a caller drives this from a drag gesture, it still has to be checked that rebinding the dragged row does not disturb the gesture.

SubjectLessonFragment fills the adapter through addAll and registers itself as the listener; neither call changes. A test should move a lesson down and then up, and compare the order of both lists and every position without binding any row. It should also confirm that a move with isSearch set, or with a row equal to itemCount, returns false and leaves order and positions as they were.

@@ -84,6 +84,36 @@
         notifyItemRangeInserted(size, sorted.size)
     }
 
+    /**
+     * Moves the lesson in row [from] to row [to] and renumbers every row between them.
+     * Returns false and changes nothing during search, when both rows are the same, or when
+     * either row does not exist.
+     */
+    fun moveLesson(from: Int, to: Int): Boolean {
+        if (isSearch || from == to) return false
+        val rows = 0 until itemCount
+        if (from !in rows || to !in rows) return false
+        // Both lists get the same move, so they stay aligned by position.
+        super.getList().add(to, super.getList().removeAt(from))
+        listLesson.add(to, listLesson.removeAt(from))
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // Number the rows here as well, since off-screen rows are not bound until scrolled to.
+        for (index in first..last) {
+            numberLesson(index)
+        }
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /** Stores the 1-based row of the lesson at [index] as its position, in both lists. */
+    private fun numberLesson(index: Int) {
+        val number = (index + 1).toString()
+        listLesson[index].position = number
+        getItem(index)?.position = number
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         Constant.IMAGE_URL {
         @BindView(R.id.tvNumber)
@@ -104,8 +134,7 @@
             // stores "5". During search the stored positions are left alone, though the number
             // shown still follows the row.
             if (!isSearch) {
-                listLesson[position].position = (position + 1).toString()
-                lesson.position = (position + 1).toString()
+                numberLesson(position)
             }
             lesson.topic.let {
                 tvTitle.text = it
